A debug wisdom request that cannot be carried out is handled badly. A layoutType with no matching layout, such as 0 or 3, is only noticed after all the layout data has been loaded, and if that data is also bad the log blames the data instead of the type. When the data is refused, or the layout pass throws, the loaded model stays behind in the manager.

An unsupported type should be reported as such before any layout data is read, and no request should leave its model behind. Supported, valid requests, the returned Bundle and the message texts stay as they are.

The entry point takes a Bundle, reads layoutType from it, loads a model from the same Bundle and then lets a layout factory build a screen from that model. There are three ways for such a request to be unusable: the type is negative, the type has no factory, or the layout data does not pass loading. Only the first is dealt with cleanly today. The other two are caught late or leave something behind.

The type check rejects only values below zero. A missing key gives -1 and stops there, but 0 passes, and so does 3 or anything higher. Those values are turned away much later, inside showDebugWisdom, when getLayoutFactory returns null. By then loadData has already parsed the whole layout for a type that could never use it. The comment on the check mentions 3 and above but overlooks 0, so it needs correcting as well.

The order also affects what the log says, and according to the header comment the log is the only place a caller can learn the outcome. Take layoutType 3 with layout data that loadData refuses. Today loadData returns false first, so the log reads "data is invalid return!" and the type is never mentioned. Someone debugging would repair the data, run it again, and only then be told "showDebugWisdom not support 3". With the factory looked up first, that same request logs the unsupported type straight away.

The leftover model comes from where it is stored. mModel is a field, assigned before loadData runs, and the clear and null assignments sit at the very end of the success path. With layoutType 1 and refused data, the early return skips both, so the manager keeps a model that may be partly filled until a later request replaces it. If enterDebugMode or createScreenLayout throws, the same two statements are skipped. The header comment claims the model is held only during the call, and on these paths that is not true.

I could patch this by repeating the clear and the null assignment in the refusal branch. That fixes one exit and still misses exceptions, and each new early return would have to remember the same pair. A try/finally covers every way out once a model exists. Exceptions still propagate as they do now, because I add no catch; the finally block only empties the model on the way out.

Once cleanup belongs to one call, the field has no job left. The only reason it exists is to carry the model from debugWisdom to showDebugWisdom, and a parameter does that more plainly. A local also closes a related gap: the manager is a shared instance, and nothing on debugWisdom itself keeps two calls apart. If two requests overlapped today, one could replace or null the field while the other was about to hand it to its factory. LauncherProvider passes its extras directly to this method, and provider calls probably arrive on more than one thread, so I prefer not to depend on them taking turns. Making the method synchronized would also prevent that, but it would keep the field and the cleanup problem.

For the type check, the alternative is to tighten the numeric test to accept only 1 and 2. That would put the list of supported types in two places, and a future third type would have to be added to both. Asking getLayoutFactory and testing for null keeps its switch as the single authority. The negative check stays in front with its own message, so -1 still logs "debugWisdom layoutType invalid return!" and not the unsupported-type text. The unsupported message keeps its wording too, including the showDebugWisdom prefix, in case someone filters on it.

One consequence of this order is that a factory object is now constructed before the data is known to be good. For layoutType 1 with bad data, a color factory is created and then dropped without entering debug mode. The constructors are probably cheap and independent of the model, since the model is only handed over through enterDebugMode, but I still have to check that they do nothing noticeable. The order that really matters, loading before enterDebugMode, is unchanged.

Calling clear on a model whose load failed should be safe. loadData clears a brand new model before it parses anything, so clear already has to cope with an empty one. On the success path the clear still happens after the layout is built, exactly where it is today, so the factory sees filled lists while it works. Those lists are emptied afterwards, because the getters hand out the model's own lists; I keep that remark next to the call, since it explains why the clear must not move earlier.

What a caller can observe stays narrow. The Bundle that comes back is still empty on every path, and a valid request of type 1 or 2 goes through the same load, debug mode and layout steps. The differences are the message for a request whose type and data are both bad, the parsing no longer done for an unsupported type, and the model being emptied after a refusal or an exception. The header comment, the parameter description and the note above getLayoutFactory should all say so.

A test should pin the order first: types 0 and 3, each with good and with bad data, log the unsupported message and never reach loadData. Next, type 1 with bad data logs the data message and builds no screen. Last, a factory that throws from createScreenLayout lets the exception reach the caller while the model's lists end up empty. The debug property is read into a static constant, so such a test probably has to set it before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Runs a debug-only wisdom layout pass from a Bundle. debugWisdom checks a system property and the
- * bundle, then loads a fresh DebugWisdomModel from the bundle. It passes the model to a layout
- * factory chosen by layoutType and asks that factory to build the screen layout. It then empties
- * and drops the model, so the model is held in a field only during the call. The returned Bundle
+ * bundle, picks the layout factory for layoutType, and only then loads a fresh DebugWisdomModel
+ * from the bundle. It passes the model to that factory and asks it to build the screen layout.
+ * The model is local to the call and is emptied before the call ends, whether the data was
+ * refused, the layout was built or something on the way threw an exception. The returned Bundle
  * gets no entries on any path, so callers learn the outcome only from the log.
  */
 package com.huawei.android.launcher.wisdomlayout.debug;
@@ -27,8 +28,6 @@
     private static final boolean IS_DEBUG_WISDOM_ENABLE =
             SystemPropertiesEx.getBoolean("hw_mc.launcher.debug_wisdom_enable", false);
 
-    private DebugWisdomModel mModel;
-
     private DebugWisdomManager() {
     }
 
@@ -39,7 +38,8 @@
     /**
      * debug wisdom layout with Json layout info.
      *
-     * @param params includes layoutType layoutInfo mainScreen screenSize
+     * @param params includes layoutType layoutInfo mainScreen screenSize; a layoutType without a
+     *               layout factory is refused before the other entries are read
      * @return bundle
      */
     public Bundle debugWisdom(Bundle params) {
@@ -49,36 +49,41 @@
             Logger.info("DebugWisdomManager", "debugWisdom bundle null or debug mode is off , return!");
             return result;
         }
-        // A missing key gives -1, which fails the check below. A value of 3 or more passes here
-        // but finds no factory in showDebugWisdom.
+        // A missing key gives -1, which fails the check below. Other values without a factory,
+        // such as 0 or 3, pass here and are refused by the factory lookup that follows.
         int layoutType = params.getInt("layoutType", -1);
         if (layoutType < 0) {
             Logger.info("DebugWisdomManager", "debugWisdom layoutType invalid return!");
             return result;
         }
+        // The factory is chosen before any layout data is read, so an unsupported type is reported
+        // as such even when the data is invalid too.
+        BaseScreenLayoutFactory factory = getLayoutFactory(layoutType);
+        if (factory == null) {
+            Logger.info("DebugWisdomManager", "showDebugWisdom not support " + layoutType);
+            return result;
+        }
         // A new model is built for each call; loadData clears it and checks mainScreen, screenSize
         // and layoutInfo before parsing.
-        mModel = new DebugWisdomModel();
-        if (!mModel.loadData(params)) {
-            Logger.info("DebugWisdomManager", "data is invalid return!");
-            return result;
+        DebugWisdomModel model = new DebugWisdomModel();
+        try {
+            if (!model.loadData(params)) {
+                Logger.info("DebugWisdomManager", "data is invalid return!");
+                return result;
+            }
+            // The model must be loaded before the factory enters debug mode with it.
+            showDebugWisdom(factory, model);
+        } finally {
+            // Also reached when the data is refused or the factory throws. Clearing the model
+            // empties the lists the factory received, because the model's getters hand out its
+            // own lists, so this must not happen before the layout is built.
+            model.clear();
         }
-        // The model must be loaded before the factory enters debug mode with it. Clearing it
-        // afterwards empties the lists the factory received, because the model's getters hand out
-        // its own lists.
-        showDebugWisdom(layoutType);
-        mModel.clear();
-        mModel = null;
         return result;
     }
 
-    private void showDebugWisdom(int layoutType) {
-        BaseScreenLayoutFactory factory = getLayoutFactory(layoutType);
-        if (factory == null) {
-            Logger.info("DebugWisdomManager", "showDebugWisdom not support " + layoutType);
-            return;
-        }
-        factory.enterDebugMode(mModel);
+    private void showDebugWisdom(BaseScreenLayoutFactory factory, DebugWisdomModel model) {
+        factory.enterDebugMode(model);
         // Success is judged only by whether createScreenLayout returns a non-empty list, and that
         // result only decides which message is logged.
         if (!CollectionUtil.isListEmpty(factory.createScreenLayout())) {
@@ -96,7 +101,8 @@
         private static final DebugWisdomManager INSTANCE = new DebugWisdomManager();
     }
 
-    // layout type 1 is the color layout, 2 the category layout
+    // layout type 1 is the color layout, 2 the category layout; any other type gives null, which
+    // debugWisdom treats as unsupported
     private BaseScreenLayoutFactory getLayoutFactory(int layoutType) {
         switch (layoutType) {
             case 1:
